Changing `size` on `SingleMediaDescriptionAdapter` after construction only takes effect for artwork that has not been loaded yet. Covers that are already cached keep their old edge, and so does the bundled default cover, so one notification can switch between resolutions from item to item. Please let `size` be changed at any time, with both the item artwork and the default cover following the new value from the next notification update onwards. An adapter whose `size` is never changed must behave as it does today, and construction must stay the same.

`size` is a public `var`, so the class invites callers to change it, but the value is used in two ways that do not follow a change. `defaultIcon` is a `val` decoded once in the initializer with whatever `size` holds at that moment. Loaded artwork goes into `cachedIconMap` under the media id alone, with no trace of the edge it was loaded at. The comment on `size` admits this by saying that a later change affects only new loads.

Suppose `size` is 256, the item with id "a" is loaded, and `size` is then set to 512. Today the map still holds the 256-pixel bitmap for "a", and the `return cached` before the load hands it out again as long as it is not recycled. An item "b" that is loaded for the first time afterwards arrives at 512, while the default cover remains the one decoded for 256. With the new setter, the assignment empties the map and decodes the default cover for 512. The next request for "a" therefore misses the cache and loads at 512, just like "b".

I put this behaviour in the setter of `size`, because that is the name callers already use. Adding the edge to the cache key would also prevent stale hits, but it would keep bitmaps of every earlier size in memory and would do nothing for the default cover. Clearing the map costs one reload per item, and since the Glide request uses `DiskCacheStrategy.ALL`, that reload can probably be served from disk in most cases. Assigning the value that `size` already has returns early, so it discards nothing.

A load that is running when the size changes needs care. Its subscriber would otherwise store an old-size bitmap in the map just after the setter has cleared it, and the stale entry would be back. I therefore read `size` once into a local `edge` before the `Single` is built, pass `edge` to `submit`, and store the result only if `edge` still equals `size`. That comparison happens under the same lock on `cachedIconMap` that the setter holds while it writes the field and clears the map, so neither can slip between the other's steps. The bitmap still goes to `callback.onBitmap` in every case, because a cover at the previous size is better than none until the next update.

The default cover must become a `var`, and I mark it `@Volatile` because the setter may run on a different thread from the code that reads it. The decoding call moves into a small private function shared by the initializer and the setter, so both use the same drawable. If the weakly held context is gone, or decoding gives null, the previous cover stays in place. I do not recycle the replaced bitmap, since a notification may still be using it.

Not every value is a usable edge for decoding. Glide accepts `SIZE_ORIGINAL`, which is a negative number, and a caller may assign it today to get uncropped dimensions for artwork. Passing it to `decodeSampledBitmapFromResource` makes no sense and could go wrong there, so the setter decodes again only for a positive value. For any other value the cache is still cleared and the default cover is left alone.

The setter does not refresh the notification by itself, because the adapter only answers requests for content. The comment on `size` should say so, and the comments on the map and at the top of the file need to mention the clearing. `PlayerHolderService` creates the adapter with only its context, and the constructor keeps that signature and the initial `getPx(128)`.

A test should load an item at one size, change `size`, and check that the next request starts a load at the new edge. It should also change `size` during a load and check that the late bitmap reaches the callback but is not served from the cache afterwards. Two further cases are worth pinning down: assigning the same value keeps the cached bitmap, and assigning `SIZE_ORIGINAL` keeps the default cover.

@@ -3,7 +3,7 @@
  * Artwork is loaded with Glide on a new thread, cached by media id and delivered later through the
  * callback, and null is returned meanwhile. A bundled default cover is used when no artwork URI or
  * id exists or when loading fails. The context is held weakly, so loads and the intent are skipped
- * once it is gone.
+ * once it is gone. Changing the size drops the cached artwork and decodes the default cover again.
  */
 package com.talrevan.ui.player.service.singlemedia
 
@@ -32,16 +32,36 @@
 class SingleMediaDescriptionAdapter(context: Context) : PlayerNotificationManager.MediaDescriptionAdapter {
     private val weakContext = WeakReference(context)
     /**
-     * Square edge used both for decoding the default cover and for Glide loads; since the default
-     * cover is decoded at construction, changing this later affects only new loads.
+     * Square edge used both for decoding the default cover and for Glide loads. A new value drops
+     * the cached artwork and decodes the default cover again. The notification itself is not
+     * refreshed from here, so the new size shows with its next update.
      */
     var size = getPx(128)
+        set(value) {
+            synchronized(cachedIconMap) {
+                if (value == field)
+                    return
+                field = value
+                cachedIconMap.clear()
+            }
+            // Glide also takes SIZE_ORIGINAL, which is negative and is no edge to decode with, so
+            // the previous default cover is kept then.
+            if (value > 0) {
+                weakContext.get()?.let { context ->
+                    decodeDefaultIcon(context, value)?.let { defaultIcon = it }
+                }
+            }
+        }
     /**
-     * Written by the loading thread's subscriber and read in getCurrentLargeIcon, so every access
-     * is synchronized on the map.
+     * Written by the loading thread's subscriber, read in getCurrentLargeIcon and cleared when size
+     * changes, so every access is synchronized on the map. It only holds artwork of the current size.
      */
     private val cachedIconMap = HashMap<String, Bitmap>()
-    private val defaultIcon : Bitmap? = GraphicUtils.decodeSampledBitmapFromResource(context.resources, R.drawable.styleguide_cover_square_no_beat, size, size)
+    @Volatile
+    private var defaultIcon : Bitmap? = decodeDefaultIcon(context, size)
+
+    private fun decodeDefaultIcon(context: Context, edge: Int): Bitmap? =
+            GraphicUtils.decodeSampledBitmapFromResource(context.resources, R.drawable.styleguide_cover_square_no_beat, edge, edge)
 
     /**
      * Falls back to an empty string when there is no item or title.
@@ -65,6 +85,7 @@
                     return cached
                 // The artwork is loaded in the background and delivered through the callback
                 weakContext.get()?.let { context ->
+                    val edge = size
                     Single.just(uri)
                             .subscribeOn(Schedulers.newThread())
                             .map { uri ->
@@ -73,10 +94,14 @@
                                         .load(uri)
                                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                                                 .centerCrop())
-                                        .submit(size, size)
+                                        .submit(edge, edge)
                                         .get()
                             }.subscribe({ bitmap ->
-                                synchronized(cachedIconMap) { cachedIconMap[uuid] = bitmap }
+                                // If size changed during the load, the bitmap is shown but not kept.
+                                synchronized(cachedIconMap) {
+                                    if (edge == size)
+                                        cachedIconMap[uuid] = bitmap
+                                }
                                 callback.onBitmap(bitmap)
                             }, {
                                 Timber.e(it)
